Launching the app by voice always shows the full-screen splash ad first, with a wait of up to five seconds, before the requested channel starts. This is slow for a spoken "play channel X" request. Voice launches should go straight to playback. Other launchers, such as a launcher shortcut or another app, should also be able to ask for the splash to be skipped through an intent extra.

Today `onCreate` runs `checkFromVoice()`, works out `adSupported`, and then calls `loadSplashVallemex()`. That method only skips the ad when `adSupported` is false. In every other case it builds a full-screen container with a 5 * 1000L timeout and waits for one of the listener callbacks before `goNext()` initialises the engine and calls `bindPlayer()`. The voice information is parsed before the splash decision and is stored in the `fromVoice` field, but the splash logic never reads it. A voice request therefore waits behind the ad like a normal cold start, even though the user has already said exactly which channel they want.

I want a single decision point that says whether the splash should be shown at all. The existing early return for `!adSupported` is the natural place for it, because it already goes straight to `goNext()` and needs no other handling. I will add a small private method, `shouldShowSplash()`, that returns false when `fromVoice` is set. It also returns false when the launching intent carries a boolean `skip_splash` extra set to true. The early return then becomes `!adSupported || !shouldShowSplash()`. Other apps have to send the extra by name, so I keep that name as a public constant. I considered only shortening the timeout for voice launches, but that still shows the ad and still delays playback, so it does not solve the wait.

Skipping through the early return keeps the rest of the flow intact. `goNext()` still sets `EXTRA_FLAG` on the intent before anything else. Because of that, `onKeyUp` keeps passing keys to `super.onKeyUp` and never forwards them to `KkAdManager` for an ad that was never created. `checkFromVoice()` runs before `loadSplashVallemex()` in `onCreate`, so `fromVoice` is already correct when the new check reads it. The voice service probably starts this activity with `from_voice` set, so it benefits without any change on its side. A caller that sends nothing gets exactly today's behaviour, since the extra defaults to false.

Here are two examples. An intent with `from_voice=true` and `channel_id="12"` on a device where the ad is supported currently creates the container and waits until the ad finishes, fails or times out. With the new check it calls `goNext()` immediately. A normal launch intent with no extras shows the splash before and after the change. An intent with `skip_splash=false` also shows it, because only a true value skips.

A test should pin down three cases with `adSupported` true. A voice launch should reach `goNext()` without creating a full-screen container. A launch with `skip_splash=true` should do the same. A plain launch should still create and show the container. A fourth check should confirm that after a skipped splash, key-up events are not handed to the ad manager.

@@ -18,6 +18,11 @@
 
     private boolean fromVoice = false;
     private boolean adSupported = false;
+
+    /**
+     * 外部启动时可传入该 extra（boolean，true）跳过开屏广告，直接进入播放
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,20 @@
         AuthManager.getInstance().getAuth(getActivity());
     }
 
+    /**
+     * 是否需要展示开屏广告：
+     * 语音启动时用户已明确指定频道，不展示广告以尽快起播；
+     * 外部指定 EXTRA_SKIP_SPLASH 为 true 时同样跳过。
+     */
+    private boolean shouldShowSplash() {
+        if (fromVoice) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+    }
+
     private void loadSplashVallemex() {
-        if (!adSupported) {
+        if (!adSupported || !shouldShowSplash()) {
             goNext();
             return;
         }
